Whether the mail account may be edited is looked up over the network on every request from the configuration screen. The lookup only starts once the fragment asks, after the activity is already up. Each further request pays another full round trip for an answer that does not change while the screen is open.

The lookup should start as soon as the screen is created. Requests made while it is running should share its answer. Later requests should be answered immediately. A failed lookup should still reach every waiting caller, and the next request should try again.

Today isForbidEditMailAcount builds a fresh ApiEventListener on every call and hands it to RpcClient.getInstance().queryOrgEmailLoginMode. The anonymous listener reduces the OrgEmailLoginMode to a boolean with data != null && BoolUtils.valueOrDefault(data.isForce, false) and forwards it to the caller's callback. On failure it forwards errorCode and reason unchanged. Nothing is kept between calls, so every request from the fragment pays a complete network round trip.

The round trip also cannot begin until the fragment asks. By then onCreate has already run setContentView, looked for a restored fragment, created or reattached one and committed the transaction. The activity knows from the first line of onCreate that this question will come, because it registers itself as the callback on both fragment types. The time spent inflating and attaching the fragment is latency the user sits through before the editing state is known.

My plan is to make the activity own the query. It keeps the answer in a Boolean field that stays null until a query succeeds, plus a flag for a query in flight and a list of callbacks waiting on it. onCreate starts the query right after setContentView, before the restored-fragment check. That way both the fresh path and the restored path, which returns early, get the prefetch. I start it by calling isForbidEditMailAcount(null). The method already treats a null callback as "nobody to tell", so the prefetch needs no separate entry point. It also does not need a new method with its own $surgeonFlag key, and the hook check at the top of isForbidEditMailAcount still governs it.

Inside isForbidEditMailAcount, the known answer is read under a lock. If it is set, the callback gets it at once and no RPC is made. If it is not set, a non-null callback joins the waiting list. Then either the method returns because a query is already running, or it marks one as running and issues it. The RPC listener might call back on another thread, which is why the state sits behind a small lock object. Callbacks are invoked outside the lock, from a copy of the list taken inside it. A waiter that calls back into isForbidEditMailAcount therefore cannot deadlock or change the list while it is being walked.

On success the listener stores the boolean, clears the running flag and hands the value to every waiter. On exception it clears the running flag and forwards errorCode and reason to every waiter, but stores nothing. A transient failure is not fixed for the life of the screen, and the next request issues a new query. onProgress stays as it is. The comment above the query no longer holds, because forwarding goes to every waiter rather than one callback, so I reword it. I also reword the file header, which says each request is answered by asking RpcClient.

I considered keying this off the fragment, for example by asking once in the fragment and storing the answer there. That would put the activity's own job, talking to RpcClient, into two fragment classes and would not allow the early start. I also considered caching the answer more widely, beyond the activity. The login mode is an organization setting that an administrator can change. Scoping the answer to one activity instance means a recreated or reopened screen asks again, so a stale value cannot outlive the screen.

Callers will notice one difference. A second isForbidEditMailAcount on the same activity instance now gets the first successful answer instead of a newly fetched one, and it may get it synchronously, before the call returns. The fragment probably handles a synchronous reply, since ApiEventListener makes no threading promise, but that still has to be checked. Two examples. Suppose the fragment asks once after the prefetch has started and the server returns isForce true. Today that is one RPC and the fragment gets true. With the change it is one RPC, and the fragment gets true when it lands. If the fragment then asks again, today a second RPC runs; now it gets true immediately. If the shared query fails with some errorCode, every waiter receives that errorCode and reason, and the next ask starts a fresh query.

A test should pin down several things. The prefetch and a following request lead to exactly one queryOrgEmailLoginMode call, and both requests are answered. A request after success is answered without calling RpcClient. Null data and a null isForce both yield false. After an exception every waiter sees the error, and a later request issues a new query. A null callback never throws, whichever path it takes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail agent configuration screen: onCreate places one of two configuration fragments in
  * a container and registers the activity as that fragment's IMailServerConfigCallback. The
- * fragment's isForbidEditMailAcount request is answered here by asking RpcClient for the
- * organization's email login mode and reducing it to a boolean. A single options-menu item with id
+ * fragment's isForbidEditMailAcount request is answered here from the organization's email login
+ * mode, reduced to a boolean; the query to RpcClient starts in onCreate, is shared by requests made
+ * while it runs, and a successful answer is reused for the activity's lifetime. A single options-menu item with id
  * 2 opens a settings page through MainModuleInterface. Each method first checks the $surgeonFlag
  * hook and, when InstrumentAPI reports support for it, hands the call to the hook and skips its
  * own body.
@@ -34,6 +35,9 @@
 import unnamed.ResString;
 import unnamed.RpcClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailAgentConfigActivity extends MailBaseActivity
         implements IMailServerConfigCallback {
     /**
@@ -42,6 +46,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Guards the login mode state below, which the RPC callback may touch from another thread. */
+    private final Object mForbidEditLock = new Object();
+    /** Answer of the last successful login mode query; null until one has succeeded. */
+    private Boolean mForbidEditResult;
+    /** Whether a login mode query is in flight. */
+    private boolean mForbidEditQueryRunning;
+    /** Callbacks waiting for the in-flight login mode query. */
+    private final List<ApiEventListener<Boolean>> mPendingForbidEditCallbacks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (InstrumentAPI.support($surgeonFlag, "-228833530")) {
@@ -51,6 +64,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResLayout.cmail_base_container);
+        // Starts the login mode query now so its answer is on the way before either fragment asks.
+        isForbidEditMailAcount(null);
         MailBaseFragment mailConfigFragment;
         // A fragment already in the container, such as one restored after recreation, is reused
         // with the callback attached again, so a second fragment is not added on top of it.
@@ -119,8 +134,30 @@
             return;
         }
 
+        Boolean knownResult;
+        synchronized (mForbidEditLock) {
+            knownResult = mForbidEditResult;
+            if (knownResult == null) {
+                // A null callback, such as the prefetch from onCreate, only starts the query.
+                if (callback != null) {
+                    mPendingForbidEditCallbacks.add(callback);
+                }
+                if (mForbidEditQueryRunning) {
+                    return;
+                }
+                mForbidEditQueryRunning = true;
+            }
+        }
+        // An answer already received during this activity's lifetime needs no further round trip.
+        if (knownResult != null) {
+            if (callback != null) {
+                callback.onDataReceived(knownResult);
+            }
+            return;
+        }
+
         // The answer arrives asynchronously through this listener, and every outcome is forwarded
-        // to callback only when callback is non-null.
+        // to each callback that asked while the query was in flight.
         RpcClient.getInstance().queryOrgEmailLoginMode(new ApiEventListener<OrgEmailLoginMode>() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -133,9 +170,17 @@
 
                 // Null data or a null isForce both yield false through the default; isForce true
                 // yields true.
-                if (callback != null) {
-                    // Editing is forbidden only when the org forces its login mode
-                    callback.onDataReceived(data != null && BoolUtils.valueOrDefault(data.isForce, false));
+                // Editing is forbidden only when the org forces its login mode
+                boolean forbid = data != null && BoolUtils.valueOrDefault(data.isForce, false);
+                List<ApiEventListener<Boolean>> waiting;
+                synchronized (mForbidEditLock) {
+                    mForbidEditResult = forbid;
+                    mForbidEditQueryRunning = false;
+                    waiting = new ArrayList<>(mPendingForbidEditCallbacks);
+                    mPendingForbidEditCallbacks.clear();
+                }
+                for (ApiEventListener<Boolean> waiter : waiting) {
+                    waiter.onDataReceived(forbid);
                 }
             }
 
@@ -146,9 +191,16 @@
                     return;
                 }
 
-                // errorCode and reason are passed on unchanged.
-                if (callback != null) {
-                    callback.onException(errorCode, reason);
+                // errorCode and reason are passed on unchanged; nothing is kept, so the next
+                // request queries again.
+                List<ApiEventListener<Boolean>> waiting;
+                synchronized (mForbidEditLock) {
+                    mForbidEditQueryRunning = false;
+                    waiting = new ArrayList<>(mPendingForbidEditCallbacks);
+                    mPendingForbidEditCallbacks.clear();
+                }
+                for (ApiEventListener<Boolean> waiter : waiting) {
+                    waiter.onException(errorCode, reason);
                 }
             }
 
